Frame uploads pick their dispatcher host by comparing the configured API base URL against exact strings. A base URL written without its trailing slash, or with stray whitespace, silently falls through to the default host. Other code also has no way to ask which host frames will go to. Please make the match tolerant of these variants and make the chosen host queryable.

Today uploadVideoFrames builds a local baseUrl from a chain of equals comparisons on EnvironmentConfig.BASE_API_URL. Each known environment is spelled with a trailing slash, and anything that does not match one of those strings byte for byte ends up on the final else branch. That branch is the generic default host with an explicit port. The decision is also buried inside the upload call. A settings screen, a diagnostic log line or a test cannot find out where frames will be sent without actually sending them.

There are two weaknesses here. The first is fragility. A base URL entered as the production address without its final slash, or with a trailing space picked up from configuration, is treated as an unknown environment. The upload then goes to the fallback host instead of the production dispatcher, and nothing signals it. The second is that the mapping is not reachable from outside. I want to pull the selection into its own public static method, getFrameUploadBaseUrl, placed next to getInstance since both deal with how the repository reaches its endpoints. That method trims the configured value and appends a slash when one is missing, then runs the same three comparisons and returns the same hosts. uploadVideoFrames then just passes that result to api.uploadVideoFrames.

I considered adding more equals branches for the slash-less spellings. That would double the chain and still miss whitespace, so normalising once is simpler. I also considered making the method an instance method. But the mapping depends only on static configuration, and callers should not need a repository instance to ask which host is in effect, so static fits better. Lower-casing the URL is tempting, but the rest of the app probably uses BASE_API_URL verbatim, so I stay with the two forms of drift that are clearly harmless.

For example, with BASE_API_URL equal to the test URL including its slash, both the current and the new code choose the test upload host. With the production URL missing its final slash, the current code falls through to the default host with port 8086. The new code normalises the value to the slashed form and picks the production dispatcher. A value that matches no known environment still yields the same default host as before. The configured value itself is never modified, because normalisation happens on a local copy.

The edge cases are a base URL that already ends with a slash, which must not gain a second one, and surrounding whitespace, which trim handles. A null base URL fails with a NullPointerException exactly as the current equals call does, so behaviour there is unchanged. Tests should cover all three known environments with and without the trailing slash, plus an unknown URL that falls back to the default. They should also check that uploadVideoFrames forwards exactly the string returned by getFrameUploadBaseUrl.

@@ -75,6 +75,28 @@
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * Returns the host that uploadVideoFrames sends frames to for the current
+     * EnvironmentConfig.BASE_API_URL. Surrounding whitespace is ignored and a base URL without
+     * its trailing slash matches the same environment as one with it; unknown environments fall
+     * back to the default dispatcher.
+     */
+    public static String getFrameUploadBaseUrl()
+    {
+        String apiUrl = EnvironmentConfig.BASE_API_URL.trim();
+        if (!apiUrl.endsWith("/")) {
+            apiUrl = apiUrl + "/";
+        }
+        if (apiUrl.equals("https://test.api.example/")) {
+            return "http://203.0.113.10";
+        } else if (apiUrl.equals("https://prod.api.example/")) {
+            return "http://dispatcher.prod.example";
+        } else if (apiUrl.equals("https://alt.api.example/")) {
+            return "http://dispatcher.alt.example";
+        }
+        return "http://203.0.113.20:8086";
+    }
+
     private ProjectRepository() {
     }
 
@@ -119,17 +141,7 @@
 
     public Observable<ApiResponse<List<VideoTaskStatus>>> uploadVideoFrames(List<VideoTask> frameList) {
         // Frame upload host depends on the current API environment
-        String baseUrl;
-        if (EnvironmentConfig.BASE_API_URL.equals("https://test.api.example/")) {
-            baseUrl = "http://203.0.113.10";
-        } else if (EnvironmentConfig.BASE_API_URL.equals("https://prod.api.example/")) {
-            baseUrl = "http://dispatcher.prod.example";
-        } else if (EnvironmentConfig.BASE_API_URL.equals("https://alt.api.example/")) {
-            baseUrl = "http://dispatcher.alt.example";
-        } else {
-            baseUrl = "http://203.0.113.20:8086";
-        }
-        return api.uploadVideoFrames(frameList, baseUrl);
+        return api.uploadVideoFrames(frameList, getFrameUploadBaseUrl());
     }
 
     public Observable<ApiResponse<Object>> reportDeviceInfo(DeviceStatus deviceStatus) {
